The account settings binding insists that the layout contains the app bar with id topPanel, since binding fails without it, yet it throws that view away. A screen that wants to expand, collapse or restyle the app bar has to look it up again by id. The binding should expose the app bar like every other view it checks, without breaking code that builds the binding directly today.

Today bind walks the tree for the named labels, switches, titles, rows and the toolbar. Its last check is a lookup of an AppBarLayout under R.id.topPanel, used only inside the if condition. If that lookup is null, i becomes R.id.topPanel and the method falls through to the missing-view exception. If it succeeds, the result is discarded and the constructor gets only the toolbar. The field comment on toolbar even says that bind requires topPanel but no field keeps it. So the binding already pays for the lookup and already guarantees the view exists, but a caller cannot get at it. That is an odd gap for a class whose whole job is to hand out typed references to this layout's views.

The obvious fix is a public final topPanel field filled from the lookup bind already does. I keep that lookup in a local and pass it on, rather than looking it up a second time inside the constructor, so bind does twenty lookups as before. The constructor is public and may have direct callers, so I keep the sixteen-argument signature. It becomes a delegating constructor that finds topPanel under rootView and passes it to a new seventeen-argument constructor, which holds the assignments. The app bar goes last, after toolbar. Its type differs from every other parameter, so it cannot be swapped with a neighbour by accident.

For a direct caller of the old constructor the lookup can come back null. That happens when the tree has no such id, since rootView, being a CoordinatorLayout, is always a ViewGroup. I leave the field null in that case instead of throwing. The old constructor never validated anything, and throwing would turn code that compiles and runs today into a crash. The field comment says plainly that only bindings from bind are sure to have it. Two comments must be rewritten: the old constructor's, since it no longer only stores its arguments, and the toolbar comment, whose claim that nothing keeps topPanel becomes false. The comment in bind about topPanel not being kept in a field needs the same fix.

Failure behaviour does not change. The null test still guards the return, i is still set to R.id.topPanel only when that test fails, and the message still comes from getResourceName(i). Take a tree with all nineteen earlier views and an app bar under topPanel. Today bind returns a binding with no way to reach that app bar. Afterwards binding.topPanel is that very AppBarLayout instance. Take the same tree without topPanel. Both before and after, bind throws NullPointerException with a message ending in id/topPanel. Calling the sixteen-argument constructor with a root that lacks the app bar builds the same object as before, plus a null topPanel.

The inflate test already pairs this class with fragment_account_settings. A check there should pin down that topPanel is non-null after inflate and is an ancestor of toolbar. A second check, using the old constructor on that inflated root, should confirm it finds the same app bar that bind returns.

@@ -60,18 +60,32 @@
     public final ConstraintLayout linkToGoogle;
     public final ConstraintLayout linkToLine;
     /**
-     * Bound to R.id.toolbar. bind also requires an AppBarLayout with id topPanel, but no field
-     * keeps it.
+     * Bound to R.id.toolbar.
      */
     public final Toolbar toolbar;
+    /**
+     * The AppBarLayout with id topPanel. bind requires it, so a binding returned by bind always
+     * has it; the sixteen-argument constructor leaves it null when rootView has no such view.
+     */
+    public final AppBarLayout topPanel;
+
+    /**
+     * Kept for direct callers that do not pass the app bar. It looks up topPanel under rootView
+     * itself and stores null when the lookup finds nothing; every other argument is stored as
+     * given, as described on the full constructor.
+     */
+    public AccountLinkSettings(CoordinatorLayout rootView, TextView appleName, SwitchCompat appleSwitch, FrameLayout bindEmail, TextView emailName, TextView facebookName, SwitchCompat facebookSwitch, TextView googleName, SwitchCompat googleSwitch, TextView lineName, SwitchCompat lineSwitch, ConstraintLayout linkToApple, ConstraintLayout linkToFacebook, ConstraintLayout linkToGoogle, ConstraintLayout linkToLine, Toolbar toolbar) {
+        this(rootView, appleName, appleSwitch, bindEmail, emailName, facebookName, facebookSwitch, googleName, googleSwitch, lineName, lineSwitch, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar, (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel));
+    }
 
     /**
      * Stores the arguments as given, with no null checks. bind calls it only after every lookup
      * has returned non-null, so a direct caller must supply real views. Several parameters share a
      * type, such as the four SwitchCompat and the four ConstraintLayout ones. Swapping two of them
      * compiles but binds the wrong view, so argument order must match the assignments below.
-     */
-    public AccountLinkSettings(CoordinatorLayout rootView, TextView appleName, SwitchCompat appleSwitch, FrameLayout bindEmail, TextView emailName, TextView facebookName, SwitchCompat facebookSwitch, TextView googleName, SwitchCompat googleSwitch, TextView lineName, SwitchCompat lineSwitch, ConstraintLayout linkToApple, ConstraintLayout linkToFacebook, ConstraintLayout linkToGoogle, ConstraintLayout linkToLine, Toolbar toolbar) {
+     * topPanel comes last, after toolbar.
+     */
+    public AccountLinkSettings(CoordinatorLayout rootView, TextView appleName, SwitchCompat appleSwitch, FrameLayout bindEmail, TextView emailName, TextView facebookName, SwitchCompat facebookSwitch, TextView googleName, SwitchCompat googleSwitch, TextView lineName, SwitchCompat lineSwitch, ConstraintLayout linkToApple, ConstraintLayout linkToFacebook, ConstraintLayout linkToGoogle, ConstraintLayout linkToLine, Toolbar toolbar, AppBarLayout topPanel) {
         this.rootView = rootView;
         this.appleName = appleName;
         this.appleSwitch = appleSwitch;
@@ -88,6 +102,7 @@
         this.linkToGoogle = linkToGoogle;
         this.linkToLine = linkToLine;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -185,15 +200,16 @@
                                                                                 i = R.id.toolbar;
                                                                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
                                                                                 if (toolbar != null) {
-                                                                                    // topPanel must exist under the root but
-                                                                                    // is not kept in a field. i still holds the toolbar
-                                                                                    // id during this check.
-                                                                                    if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.topPanel)) != null) {
+                                                                                    // topPanel must exist under the root and
+                                                                                    // is kept in the topPanel field. i still holds the
+                                                                                    // toolbar id during this check.
+                                                                                    AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.topPanel);
+                                                                                    if (topPanel != null) {
                                                                                         // The root cast runs only after all twenty lookups
                                                                                         // succeed. A root that is not a CoordinatorLayout
                                                                                         // throws ClassCastException here even though every
                                                                                         // child was found.
-                                                                                        return new AccountLinkSettings((CoordinatorLayout) view, appleName, appleSwitch, bindEmail, emailName, facebookName, facebookSwitch, googleName, googleSwitch, lineName, lineSwitch, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar);
+                                                                                        return new AccountLinkSettings((CoordinatorLayout) view, appleName, appleSwitch, bindEmail, emailName, facebookName, facebookSwitch, googleName, googleSwitch, lineName, lineSwitch, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar, topPanel);
                                                                                     }
                                                                                     // Runs only when the topPanel test fails, so the
                                                                                     // message below names topPanel rather than toolbar.
